The dynamic text item binding resolves five children and receives the root twice, but it only keeps four of them. The "more by you" label and the root passed as rootLayout go into the constructor and are then thrown away. Code that needs the label has to look it up again by id. A root of the wrong type also fails with a bare cast error that tells the caller nothing useful. The binding should expose every view it resolves, reject a wrong root with a clear message, and document both failure modes.

Today bind looks up dynamicTextView, gifView, loader, moreByYouBack and moreByYouText in that order. It breaks out of the labelled block on the first null and throws a NullPointerException whose message ends in that id's resource name. When every lookup succeeds, it casts rootView to ConstraintLayout and calls the constructor with seven arguments. The root is passed both first and last.

The constructor has parameters for moreByYouText and rootLayout, but its body assigns only rootView, dynamicText, gifView, loader and moreByYouBack. The other two arguments are dropped as soon as the constructor returns. The header comment admits this when it says four of the children are kept as fields. So bind already pays for a lookup of moreByYouText, and can even fail on it, yet the binding offers the caller nothing for it. Anyone who wants to set the label's text has to call findViewById on the root again. That defeats the point of a binding and repeats a lookup that already succeeded.

The fix for that gap is simple: two new public final fields, moreByYouText as a TextView and rootLayout as a ConstraintLayout, both @NonNull like the others and assigned in the constructor. The constructor signature already carries both values, so no caller of the constructor or of bind has to change. I am not renaming or retyping anything that exists. rootView, dynamicText, gifView, loader and moreByYouBack keep their names and types.

I did consider dropping rootLayout, because it is the same object as rootView whenever bind builds the binding. But the constructor is public and takes it as a separate argument, and the layout gives the root its own id. Exposing it under that name lets code refer to it as the layout does. It is one field and costs nothing. Its javadoc will say that bind fills it with the same object as rootView, so nobody expects a distinct view.

The second weakness is the root cast. The comment above it says a wrong root type throws ClassCastException. That is true, but it is the JVM's own cast message, and it is thrown from inside bind with no hint that the layout root is the problem. Missing children already get a message naming the resource. A wrong root should be just as clear.

I want to keep the exception type, because existing code and the comment both promise ClassCastException. So I check rootView with instanceof after all five lookups and throw a ClassCastException whose message names the class actually found. I cannot reuse getResourceName for this. The root may carry no id at all, and asking for a resource name would then fail with a different exception. The class name is always available and is what a developer needs to see.

The order of checks stays as it is. The check sits where the cast sat, after the last lookup, so a missing child is still reported before a wrong root type, just as the existing comment says. I rewrite that comment to say the check rather than the cast comes after the lookups, and that the thrown exception names the found class. The plain cast stays on the line after the check. It can no longer fail, and it gives the typed local that the constructor call needs.

Take a root that is a FrameLayout containing all five children. Under the current lines, bind reaches the cast and throws a ClassCastException with the runtime's own text about FrameLayout not being castable. Under the new lines, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout lacks the loader child, both versions throw the NullPointerException "Missing required view with ID: " followed by the loader resource name, because the lookups still come first.

Now take a well-formed ConstraintLayout root. Today bind returns a binding where moreByYouBack is the LinearLayout, and the TextView found for moreByYouText is discarded. After the change, the same call returns a binding whose moreByYouText field holds that TextView and whose rootLayout field is identical to rootView. Nothing about inflate changes. It still inflates against the parent without attaching, optionally calls addView, and hands the root to bind.

Several comments become false and have to change. The file header says four children are kept; it will say all five are kept, that the root is also exposed as rootLayout, and that a wrong root is rejected with a ClassCastException naming the found class. The comment on the constructor call says the same root fills the first and last arguments; I extend it to say this root therefore backs both rootView and rootLayout. I also give bind a javadoc that states both failure modes: a NullPointerException naming the first missing child, and a ClassCastException when all children are present but the root is not a ConstraintLayout. That states the contract where callers will read it, not only in inline comments.

I leave dynamicText typed as a plain View. Its comment says any widget with that id satisfies bind, and narrowing the type would break layouts that rely on this. Giving it a typed accessor is a separate concern from exposing the views that are currently dropped.

A test should inflate or build a ConstraintLayout root holding all five children. It should assert that moreByYouText is the TextView found under its id and that rootLayout is the same object as rootView and getRoot. A second case should use a FrameLayout root with all children present. It should assert that a ClassCastException is thrown and that its message contains the FrameLayout class name. A third should remove one child from a non-ConstraintLayout root and check that the NullPointerException for that child still wins over the root type check.

@@ -1,8 +1,9 @@
 /*
  * Binds the dynamic text item layout. inflate builds it from gph_dynamic_text_item, and bind
- * resolves five children in order, throwing with the resource name of the first absent one. Four
- * of the children are kept as fields next to the root ConstraintLayout, and getRoot returns that
- * root.
+ * resolves five children in order, throwing with the resource name of the first absent one. All
+ * five children are kept as fields next to the root ConstraintLayout, which is also exposed as
+ * rootLayout, and getRoot returns that root. A root of any other type is rejected with a
+ * ClassCastException that names the class that was found.
  */
 package app.view.binding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public final LinearLayout moreByYouBack;
 
+  /**
+   * The label resolved from the moreByYouText id.
+   */
+  @NonNull
+  public final TextView moreByYouText;
+
+  /**
+   * The view carrying the rootLayout id; bind fills it with the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   public DynamicTextBinding(@NonNull ConstraintLayout rootView, @NonNull View dynamicText,
       @NonNull GifView gifView, @NonNull ImageView loader, @NonNull LinearLayout moreByYouBack,
       @NonNull TextView moreByYouText, @NonNull ConstraintLayout rootLayout) {
@@ -49,6 +62,8 @@
     this.gifView = gifView;
     this.loader = loader;
     this.moreByYouBack = moreByYouBack;
+    this.moreByYouText = moreByYouText;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -69,6 +84,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated gph_dynamic_text_item hierarchy.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first one by its
+   *     resource name
+   * @throws ClassCastException if every child is present but rootView is not a ConstraintLayout
+   */
   @NonNull
   public static DynamicTextBinding bind(@NonNull View rootView) {
     // Resolve each required child; the first missing one is reported by its resource name.
@@ -104,10 +126,15 @@
         break missingId;
       }
 
-      // The cast comes after every lookup, so a missing child is reported before a wrong root
-      // type; a wrong root type then throws ClassCastException.
+      // The root type is checked after every lookup, so a missing child is reported before a
+      // wrong root type; a wrong root type then throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // The same root object fills both the first and the last constructor arguments.
+      // The same root object fills both the first and the last constructor arguments, and so
+      // backs both rootView and rootLayout.
       return new DynamicTextBinding(root, dynamicText, gifView, loader,
           moreByYouBack, moreByYouText, root);
     }
